When a total power target is set up, its off-source reference position and reference timing are derived from the field source and its map pattern. If the target has no field source, or the rectangle or fill pattern lacks a longitude length, setup dies with a bare null pointer failure. A rectangle with zero or negative rows, or a negative or non-finite map length, goes through unnoticed and yields a zero or NaN reference integration time or a misplaced offset. These cases should fail at once with a clear message saying which value is wrong. That way a broken scheduling block is caught where it is built rather than later.

The method reads the field source from the target and calls getFieldPattern on it straight away. It then adds half the pattern's longitude length, in arcseconds, to the fixed 120 arcsec margin. For a rectangle it also takes the row count, and that count later scales the reference integration time through Math.sqrt(rows). Nothing in this path checks the values it reads, and the failures that follow are either opaque or silent.

A null field source, or a rectangle or fill pattern with no longitude length, ends in a NullPointerException with no message from inside the offset computation. Whoever is building the block gets no hint that a pattern dimension is missing. A bad row count is worse, because nothing fails at all. With a row count of 0 and 20 s subscans, the integration time becomes 20 × sqrt(0) = 0 s. With −4 it becomes 20 × sqrt(−4), which is NaN. Either value then goes into getAlignedSubscanDuration and ends up in the scheduling block. A negative longitude length is similar: a −600 arcsec row gives 120 − 300 = −180 arcsec, which puts the reference on the wrong side of the map and inside it. A NaN length spreads NaN into the offset coordinate.

I want each of these to stop the setup with an IllegalArgumentException whose message names the problem. That exception type fits because the target passed in is unusable, though the @NonNull on the parameter throws NullPointerException, not IllegalArgumentException, for a null target. The field source check goes right after getFieldSource. The longitude length is checked for null in each pattern branch before it is dereferenced. The numeric length goes through one small helper that rejects anything not finite or below zero, and the message carries the pattern kind and the offending value. The row count is checked after it is read from the rectangle, and the message carries that count.

The code itself suggests another route: quietly fall back, either treating a missing length as zero or clamping rows to 1. I reject that. The method already has one deliberate fallback, the 10 s subscan when there are no science parameters, and that one is documented. A missing or negative map dimension is different. It means the pattern was set up wrongly, and quietly placing a reference 2 arcmin from a map of unknown size hides the error instead of reporting it. Rejecting a zero row count is safe for the same reason, since a rectangle with no rows is not a map.

Some cases stay as they are. A pattern that is neither a rectangle nor a fill still counts as one row and gets only the margin offset. A zero-length map is still accepted, giving the 120 arcsec offset. The existing-reference and new-reference paths, the ordering comment about setIntegrationTime, and the cycle time are all unaffected. The helper takes the length as a double rather than the length object, because the length type is only reached through getContentInUnits here. That lets it serve both branches without my guessing the type's name.

For behaviour, a valid rectangle with a 600 arcsec row and 16 rows still gives a 420 arcsec offset. With 20 s subscans it still gives 80 s on the reference and a 40 s cycle time. A rectangle with 0 rows, which used to yield a 0 s integration time, now throws with a message like "Total power reference position cannot be placed: the rectangle pattern has 0 rows; at least one is needed". A fill pattern with a −600 arcsec length, which used to give −180 arcsec, now throws and names the fill pattern and −600.0 arcsec.

Callers will see one difference: a target without a field source now fails with IllegalArgumentException instead of NullPointerException. Both the amplitude calibration path and the science target builder call the method directly and probably do not catch either type, so that should be harmless. It still has to be checked that neither one relies on catching an NPE there.

Tests should cover the valid rectangle example above and confirm it is unchanged. They should also cover one case each for a null field source, a rectangle with zero and with negative rows, a rectangle and a fill with a null longitude length, and a negative and a NaN length, asserting the exception type and that the message names the offending value.

@@ -37,16 +37,36 @@
 
     public static void setupReferencePosition(@NonNull Target target) {
         FieldSource fs = target.getFieldSource();
+        if (fs == null) {
+            throw new IllegalArgumentException(
+                    "Total power reference position cannot be placed: the target has no field source");
+        }
         FieldPattern pattern = fs.getFieldPattern();
         double offset = MARGIN_ARCSEC;
         int rows = 1;
         if (pattern instanceof RectanglePattern rectangle) {
             // Example: a 600 arcsec row gives an offset of 120 + 300 = 420 arcsec from the map
             // centre, that is 2 arcmin past its edge.
-            offset += rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / 2;
+            if (rectangle.getLongitudeLength() == null) {
+                throw new IllegalArgumentException("Total power reference position cannot be placed: "
+                        + "the rectangle pattern has no longitude length");
+            }
+            double length = rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC);
+            checkLongitudeLength(length, "rectangle");
+            offset += length / 2;
             rows = rectangle.getRowCount();
+            if (rows < 1) {
+                throw new IllegalArgumentException("Total power reference position cannot be placed: "
+                        + "the rectangle pattern has " + rows + " rows; at least one is needed");
+            }
         } else if (pattern instanceof FillPattern fill) {
-            offset += fill.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / 2;
+            if (fill.getLongitudeLength() == null) {
+                throw new IllegalArgumentException("Total power reference position cannot be placed: "
+                        + "the fill pattern has no longitude length");
+            }
+            double length = fill.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC);
+            checkLongitudeLength(length, "fill");
+            offset += length / 2;
         }
         SkyCoordinates position = SkyCoordinates.createOffsetCoordinates();
         position.setLatitude(Latitude.createLatitude(0., Angle.UNIT_ARCSEC));
@@ -68,4 +88,11 @@
             fs.addReference(reference);
         }
     }
+
+    private static void checkLongitudeLength(double lengthArcsec, String patternKind) {
+        if (!Double.isFinite(lengthArcsec) || lengthArcsec < 0) {
+            throw new IllegalArgumentException("Total power reference position cannot be placed: the "
+                    + patternKind + " pattern has an invalid longitude length of " + lengthArcsec + " arcsec");
+        }
+    }
 }
